The scores list on the health tab can show the wrong data. An admin who picks another class sees the new class in the header right away. But if that request fails, or the server answers with an error code, the previous class's scores stay on screen. Tapping a row then opens a student from the old class. A slow answer to an earlier pick can also overwrite the current one.

The list should only show scores for the org currently chosen. Failures and empty results should say so in place, with a way to retry. The chosen org should survive the fragment being recreated, so admins don't have to pick it again.

Today loadScoreOrders fires a request with the current orgId and, on success with resultCode 1, replaces scoreOrderItems, hands it to the adapter, hides the placeholder classListText and shows classListLayout. On onFailure and onNetworkError it only shows a toast. For any other result code it does nothing at all; the comment there says so explicitly. onSelected sets the orgButton label and orgId first, then calls loadScoreOrders, so the label always moves to the new choice while the list only moves if the request succeeds.

That is the root of the mismatch. Take a school user who picks a class with id "a1" and gets thirty students back; scoreOrderItems now holds those thirty. They then pick class "b2" and the request hits a network error. The button reads the b2 label, a toast appears, and the list still shows the thirty a1 students. The item click listener indexes scoreOrderItems by position, so tapping row 0 opens the first a1 student under a b2 heading, and "look all" passes the a1 list on as well.

The second cause is that responses are never tied to the request that produced them. If the user picks "a1" and then "b2" before the first answer comes back, and the a1 answer happens to arrive last, the success branch installs a1's list while orgId and the label say b2. Nothing in the callback checks which choice it belongs to.

There is also no visible outcome for a request that goes nowhere. A non-1 result code is silent, and a resultCode 1 with an empty list swaps in an empty classListLayout, leaving the user looking at nothing with no text. And there is no retry other than opening the chooser dialog and picking the same entry again.

Finally, orgId and the button label live only in fields. The fragment is probably held by MainActivity's pager (it is created there with new TabHealthFragment()), so when the activity is recreated the fragment manager rebuilds it from saved state, initViews runs again, and for every role but "class" orgId goes back to empty and the list to the placeholder. The admin has to reopen the chooser.

I want one rule: what is listed always belongs to the current orgId, and when there is nothing valid to list, scoreOrderItems is empty too. I'll pull the two display states into helpers. showList takes the parsed items, makes them scoreOrderItems, feeds the adapter and swaps the containers exactly as the success branch does now. showPlaceholder empties scoreOrderItems, clears the adapter, sets the given text on classListText and shows it instead of the list. Because showPlaceholder replaces scoreOrderItems with a fresh empty list, neither the item click nor "look all" can reach stale data afterwards.

onSelected calls showPlaceholder with the layout's original text before loading, so the old org's rows vanish the moment the label changes. To keep that original text I capture classListText.getText() in initViews into placeholderText; I can't add new string resources here, so reusing the layout's own text for the empty and waiting state, and the existing request_failed and network_error strings for failures, avoids touching other files. Each failure path now puts its message into the placeholder as well as keeping the toast; the non-1 result code shows request_failed in the placeholder without a toast, which is a visible change from today's silence. An empty or null list from a successful response falls back to the placeholder text instead of an empty container.

For stale answers I considered cancelling the earlier request, but ApiRequest.getScoreOrders gives me nothing back to cancel, so I'll number the requests instead. loadScoreOrders increments requestSeq and captures the value; every callback first asks isCurrent(seq), which returns false if a newer request has started, and otherwise clears the loading flag and returns isAdded(). With the example above, the a1 request gets seq 1 and the b2 request seq 2; when the a1 answer arrives last, 1 is not 2 and it is dropped, so b2's outcome stands. The isAdded check also stops a late answer from calling getContext() or getString on a detached fragment, which the toast calls in both failure callbacks currently risk.

Retry goes on the placeholder itself. initViews registers this as classListText's click listener, and onClick gets a case for R.id.tv_class_list that calls loadScoreOrders only when orgId is non-empty and no request is running. The loading flag prevents stacking requests on repeated taps; the sequence guard would make them harmless anyway, but there is no point sending them. Before any choice, orgId is empty for admin roles, so tapping the placeholder does nothing, as it does today.

For recreation I add onSaveInstanceState storing orgId and a new orgLabel field, which onSelected now fills with the text it already builds. In onCreate, after initViews, restoreOrgChoice reads them back when a bundle exists and the user is not "class"; a "class" user's orgId comes from getUserOrgMark in initViews and is already loading, so restoring would only fire a duplicate request. A saved non-empty orgId is copied back, the label is put on orgButton if non-empty, and loadScoreOrders runs. StringUtils.isEmpty is probably null-safe, since onSelected already applies it to names that may be missing, and Bundle.getString can return null for an absent key.

Edge cases I've checked: the "class" branch of initViews calls loadScoreOrders before the adapter is created, but the callbacks run asynchronously later, so showList and showPlaceholder find the adapter in place, as the present success branch already relies on. If the same class is chosen twice, the list is cleared and reloaded, which is fine. The constants and field comments need updating: the scoreOrderItems comment no longer holds, because the list is now also emptied when the choice changes or a request fails, and the orgId comment has to mention the restore path.

What a test should pin down: after a successful load for one id followed by a failing load for another, scoreOrderItems is empty and classListText shows the request_failed text; when two requests overlap and the first answers last, the list reflects the second; a resultCode 1 with an empty list leaves the placeholder visible with its original text; tapping the placeholder with a non-empty orgId and no request running issues exactly one request; and recreating the fragment for a "school" user with a saved id requests scores for that id and shows the saved label.

Nothing outside this class changes. The request arguments, the bundle keys "student" and "studentList", and the role handling for buttons stay exactly as they are; MainActivity still constructs the fragment with no arguments.

@@ -63,15 +63,38 @@
 
 	/**
 	 * Org or class id sent with each score request; empty until initViews copies a "class" user's
-	 * org mark or onSelected stores the chosen class id.
+	 * org mark, onSelected stores the chosen class id or restoreOrgChoice puts back a saved one.
 	 */
 	private String orgId = "";
 
 	/**
-	 * Replaced, not appended to, by each successful load; until then it is empty, so "look all"
-	 * passes an empty list.
+	 * Replaced, not appended to, by each successful load, and emptied whenever the choice changes
+	 * or a load fails, so "look all" and item clicks never reach data of another org.
 	 */
 	private ArrayList<ScoreOrderItem> scoreOrderItems = new ArrayList<ScoreOrderItem>();
+
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_LABEL = "state_org_label";
+
+	/**
+	 * Label shown on orgButton for the current orgId; kept so it can be saved with the instance
+	 * state and put back after the fragment is recreated.
+	 */
+	private String orgLabel = "";
+
+	/**
+	 * Text the layout gives the placeholder; shown again whenever there is nothing to list.
+	 */
+	private CharSequence placeholderText;
+
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to an
+	 * earlier choice and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 	
 	private void initViews() {
 
@@ -82,9 +105,11 @@
 		classListLayout = (LinearLayout) findView(R.id.layout_class_list);
 		classListText = (TextView) findView(R.id.tv_class_list);
 		// The list container stays hidden and the placeholder text shown until a successful load
-		// swaps them in loadScoreOrders.
+		// swaps them in showList. The placeholder also takes a tap to retry the current org.
 		classListLayout.setVisibility(View.GONE);
 		classListText.setVisibility(View.VISIBLE);
+		placeholderText = classListText.getText();
+		classListText.setOnClickListener(this);
 		
 		// A "class" user has a fixed org, so the chooser is hidden and scores are requested
 		// straight away with the user's org mark.
@@ -189,51 +214,106 @@
 			text.append(schoolName + "/");
 		}
 		text.append(className);
-		orgButton.setText(text.toString());
+		orgLabel = text.toString();
+		orgButton.setText(orgLabel);
 		orgId = classId;
+		// The previous org's scores must not stay on screen under the new label, so the list is
+		// emptied before the new request goes out.
+		showPlaceholder(placeholderText);
 		loadScoreOrders();
 	}
 
 	/**
 	 * Requests scores for orgId with an empty string as the third argument; user id and phone come
-	 * from the session.
+	 * from the session. Only the latest request may change the list: an answer that arrives after
+	 * another choice was made, or after the fragment left its activity, is ignored.
 	 */
 	private void loadScoreOrders() {
+		final int seq = ++requestSeq;
+		loading = true;
 		ApiRequest.getScoreOrders(getContext(), userSession.getUserId(),
 				userSession.getUserPhone(), "", orgId, new HttpCallback.ResultCallback<String>() {
 
 					@Override
 					public void onFailure(String errorResponse) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+						showPlaceholder(getString(R.string.request_failed));
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						Map<String, Object> map = ResponseParser.parseStudentScore(response);
-						// Only result code 1 updates the list; any other code keeps the old list
-						// and shows no message.
+						// Only result code 1 fills the list; any other code leaves the failure
+						// message in the placeholder so the user can tap it to try again.
 						int resultCode = (Integer) map.get("resultCode");
 						if (resultCode == 1) {
-							// The parsed list becomes the shared scoreOrderItems, so later clicks
-							// index the new data, and the list container then replaces the
-							// placeholder text.
-							scoreOrderItems = (ArrayList<ScoreOrderItem>) map.get("scoreOrderItemList");
-							adapter.setItems(scoreOrderItems);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							classListText.setVisibility(View.GONE);
-							classListLayout.setVisibility(View.VISIBLE);
+							ArrayList<ScoreOrderItem> items = (ArrayList<ScoreOrderItem>) map.get("scoreOrderItemList");
+							if (items == null || items.isEmpty()) {
+								showPlaceholder(placeholderText);
+							} else {
+								showList(items);
+							}
+						} else {
+							showPlaceholder(getString(R.string.request_failed));
 						}
 					}
 
 					@Override
 					public void onNetworkError() {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+						showPlaceholder(getString(R.string.network_error));
 					}
 					
 				});
 	}
 	
+	/**
+	 * Marks the request finished when it is still the latest one, and tells whether its answer may
+	 * touch the views.
+	 */
+	private boolean isCurrent(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return isAdded();
+	}
+
+	/**
+	 * Makes items the shared scoreOrderItems, so later clicks index the new data, and swaps the
+	 * list container in for the placeholder text.
+	 */
+	private void showList(ArrayList<ScoreOrderItem> items) {
+		scoreOrderItems = items;
+		adapter.setItems(scoreOrderItems);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		classListText.setVisibility(View.GONE);
+		classListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties scoreOrderItems, so neither an item click nor "look all" can reach data of another
+	 * org, and shows text in the placeholder instead of the list container.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		scoreOrderItems = new ArrayList<ScoreOrderItem>();
+		adapter.setItems(scoreOrderItems);
+		adapter.notifyDataSetChanged();
+		classListText.setText(text);
+		classListLayout.setVisibility(View.GONE);
+		classListText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +322,35 @@
 		// user id and phone.
 		userSession = AppPreferences.getInstance(getContext());
 		initViews();
+		restoreOrgChoice(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_LABEL, orgLabel);
+	}
+
+	/**
+	 * A "class" user's org is fixed and already loading from initViews; other roles get their last
+	 * choice back, with its label, and its scores requested again.
+	 */
+	private void restoreOrgChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || userSession.getUserType().equals("class")) {
+			return;
+		}
+		String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+		if (StringUtils.isEmpty(savedOrgId)) {
+			return;
+		}
+		orgId = savedOrgId;
+		String savedLabel = savedInstanceState.getString(STATE_ORG_LABEL);
+		if (!StringUtils.isEmpty(savedLabel)) {
+			orgLabel = savedLabel;
+			orgButton.setText(orgLabel);
+		}
+		loadScoreOrders();
 	}
 
 	@Override
@@ -249,6 +358,13 @@
 		switch (v.getId()) {
 		case R.id.btn_org:
 			showOrgChooser();
+			break;
+		case R.id.tv_class_list:
+			// The placeholder doubles as a retry button once an org is known; it does nothing
+			// while a request is still running.
+			if (!loading && !StringUtils.isEmpty(orgId)) {
+				loadScoreOrders();
+			}
 			break;
 		// The braces give this case its own scope for bundle, since the btn_left case declares
 		// another one.
